The guide screen's page-change callback holds the same logic twice. The "is this the last page" comparison is written out in both the scroll-state and scroll callbacks. The indicator/button visibility swap is also repeated, once for settling and once for dragging. On top of that, a one-case switch wraps the idle handling. If anyone changes how the complete button appears or pulses, they have to keep the two copies in step by hand. The callback should state the rule once. Settling and dragging should use that one rule, and what the user sees on each page must stay the same.

Today the callback's `onPageScrollStateChanged` works through a `switch` with one real case, `SCROLL_STATE_IDLE`, plus a `default` that only breaks. Inside that case it computes `lastPage` from `viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1`. It sets the indicator to INVISIBLE or VISIBLE and the complete button to the opposite. When `lastPage` is true it also builds a `ScaleAnimation` and starts it on the button. `onPageScrolled` repeats the same item comparison. When there is a positive pixel offset on the last page, it forces the indicator back to VISIBLE, hides the button and clears its animation.

So one rule is written in two places. When the button should show, the indicator hides and the button pulses. When it should not, the indicator returns and the button hides. Each copy is a little different. The idle branch never clears the animation on its hiding side, and the drag branch never starts it. The differences come from writing the rule out twice, not from any need of the two callbacks.

I want the page test and the swap each expressed once, as private methods of the activity. `isLastPage()` returns the current-item comparison and keeps the existing note that with three pages only item 2 counts. `showCompleteButton(boolean show)` sets both visibilities from `show`. When `show` is true it builds and starts the pulse, and when it is false it clears the animation. The idle handling then becomes one `if` on `SCROLL_STATE_IDLE` that calls `showCompleteButton(isLastPage())`. The drag handling keeps its condition, with `isLastPage()` in place of the inline comparison, and calls `showCompleteButton(false)`.

The anonymous callback is a field initialised inline, but it only calls these methods when the pager fires events. That happens after `initView` and `initData` have assigned `viewPager`, `guideAdapter`, `indicator` and `completeButton`. The calls reach the outer activity's private methods the same way the callback already reaches its private fields, so nothing new is needed. The methods need no new imports, because `View`, `Animation` and `ScaleAnimation` are already imported and stay in use.

I considered building the `ScaleAnimation` once and keeping it in a field. That changes a different thing, the lifetime of the animation object, and it is not part of removing the duplication. The animation stays created on each showing, with the same values: 1 to 1.1F on both axes, pivot at 0.5f relative to self, 350 ms, REVERSE, INFINITE. I also considered handing `onPageScrolled` its own smaller helper that only hides. That would leave two half-copies of the swap, which is exactly what I want to get rid of. One method with a boolean keeps both directions side by side, where the mirror relationship is easy to read.

There is one small difference in behaviour. With the shared method, settling on a page other than the last also calls `clearAnimation()` on the button, which the idle branch did not do before. At that moment the button has just been set to INVISIBLE, so clearing an animation on a view that is not drawn changes nothing on screen. If a pulse had survived from an earlier visit to the last page, it is now stopped rather than left running on a hidden view, which is the more consistent state. Every visibility value set in each situation is the same as before.

Take the three pages the comment assumes. If scrolling goes idle at item 2, `isLastPage()` is true (2 == 3 - 1). The indicator becomes INVISIBLE, the button VISIBLE, and the 350 ms pulse starts, exactly as the current idle branch does. If it goes idle at item 1, the comparison is false. The indicator becomes VISIBLE and the button INVISIBLE, as today, plus the harmless clear.

For dragging, suppose `onPageScrolled` arrives with current item 2 and `positionOffsetPixels` of 40. The condition holds under both versions, and the result is the same: indicator VISIBLE, button INVISIBLE, animation cleared. With an offset of 0, or with current item 1, neither version touches anything. The `> 0` bound is kept as it stands. I update the comment above that block so it says the shared hiding path is used, and that the next idle state recomputes both views.

The other places in the class need no changes. `onClick` still compares the tapped view to `completeButton` by identity, and `onDestroy` still unregisters the same `pageChangeListener` instance. The launch test only checks that the app starts on `GuideActivity`, which does not depend on any of this. A focused test should pin two things. After the pager settles on the last item, the indicator is INVISIBLE and the button VISIBLE with an animation attached. After a scroll event with a positive offset on that item, the indicator is VISIBLE, the button INVISIBLE and its animation null. Settling on an earlier item should leave the indicator VISIBLE and the button INVISIBLE.

The net effect is a callback that only says when to react. What the reaction looks like lives in one method. Any later change to the pulse, or to which view hides, then applies to both settling and dragging automatically.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * 当前是否停留在最后一页
+     */
+    private boolean isLastPage() {
+        // With three pages, only item 2 counts as the last page.
+        return viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,43 +116,41 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case ViewPager2.SCROLL_STATE_IDLE:
-                    // With three pages, only item 2 counts as the last page.
-                    boolean lastPage = viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1;
-                    indicator.setVisibility(lastPage ?
-                            View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(lastPage ?
-                            View.VISIBLE : View.INVISIBLE);
-
-                    if (lastPage) {
-                        // Scales between 1 and 1.1 around the view's center for 350 ms, reversing
-                        // endlessly so the button pulses.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1F, 1, 1.1F,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(350);
-                        scaleAnimation.setRepeatMode(Animation.REVERSE);
-                        scaleAnimation.setRepeatCount(Animation.INFINITE);
-                        completeButton.startAnimation(scaleAnimation);
-                    }
-                    break;
-                default:
-                    break;
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showCompleteButton(isLastPage());
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Any pixel offset while the current item is the last page means a drag is under way,
-            // so the indicator returns and the button is hidden and stops pulsing until the next
-            // idle state recomputes both.
-            if (viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1 &&
-                    positionOffsetPixels > 0) {
-
-                indicator.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
-                completeButton.clearAnimation();
+            // so the shared hiding path brings the indicator back and stops the button pulsing
+            // until the next idle state recomputes both.
+            if (isLastPage() && positionOffsetPixels > 0) {
+                showCompleteButton(false);
             }
         }
     };
+
+    /**
+     * 切换指示器与完成按钮：显示按钮时隐藏指示器并让按钮跳动，反之恢复指示器并停止跳动
+     */
+    private void showCompleteButton(boolean show) {
+        indicator.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        if (!show) {
+            completeButton.clearAnimation();
+            return;
+        }
+
+        // Scales between 1 and 1.1 around the view's center for 350 ms, reversing
+        // endlessly so the button pulses.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1F, 1, 1.1F,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
 }
